When the redeem sheet comes back to the foreground, only the profile check runs again. The points balance is loaded once, when the view becomes ready, so someone who leaves the sheet open, earns or spends points elsewhere and returns still sees the old figure while deciding what to redeem. Returning to the sheet should load the balance again once it is thirty seconds old or more, going through the usual loading state. Opening the sheet must still load it only once, short interruptions must not trigger a reload, and a balance load already running must not be doubled.

The sheet starts its balance load in onViewReady: it puts Result.Loading into pointsBalance and launches GetUserPointLambda in the view model's scope. onResume touches only the profile check, sending bepPoints back to Loading and launching CheckProfileCompleteLambda. So as long as the view survives, nothing in the resume path asks for the balance again, however long the sheet has been in the background.

That matters because the balance is the figure a person redeems against. The profile check is already treated as something that can change while the user is elsewhere, and the balance can change in the same way. The cause is simply that the balance load is written inline in onViewReady, where only a new view reaches it. The need is a second, conditional route to the same load.

The most direct approach is to copy the launch into onResume next to the profile check. I don't want that, because the first resume follows shortly after onViewReady, and every opening of the sheet would then request the balance twice. It would also send the balance through Loading after every brief interruption, which probably shows as a flicker where the figure is drawn. The reload needs a condition that rules out both cases.

I considered recording the time in onPause and measuring how long the sheet was away. That takes another lifecycle override and a marker for "never paused", and onViewReady would have to clear the marker so that a rebuilt view doesn't load twice. It also misses a series of short absences that together leave the figure very old. Measuring the age of the balance itself is simpler: each load records when it began, and a resume compares that moment with the present.

With that, the opening case needs no special treatment. Suppose onViewReady loads the balance when the clock reads 500,000 ms and the first resume comes at 500,200. Today that resume leaves the balance alone. Under the new lines the age is 200 ms, below the limit of 30,000, so it still leaves the balance alone and the opening makes one request.

Now suppose the user goes off to another app and the same view resumes at 620,000. Today only the profile check runs, and pointsBalance keeps whatever the first load delivered. Under the new lines the age is 120,000 ms, so pointsBalance goes back to Loading, GetUserPointLambda is launched once more, and the recorded time becomes 620,000. A second resume at 625,000 then sees an age of 5,000 and does nothing further.

The comparison is inclusive: an age of exactly 30,000 counts as stale and 29,999 does not. Thirty seconds is a judgement: long enough that a quick switch to a message and back straight after opening stays quiet, short enough that any real errand elsewhere leads to a fresh figure. I keep it as a named constant with a comment so that tuning it later is a one-line matter.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a sheet tends to be left behind, and it does not jump when the user or the network changes the date. With the wall clock, a date moved backwards could make the balance look young for hours.

A slow load needs its own rule. The coroutine lives in the view model's scope and carries on while the sheet is in the background, so a resume after forty seconds can find the first request still running. Launching another would leave two coroutines writing to the same field, with the last one to finish winning. I therefore skip the reload while pointsBalance still holds Result.Loading.INSTANCE. The recorded time is left as it is, so a later resume judges the age from when that load began.

Moving the load into its own method keeps the two routes identical: same order, same scope, same Loading value. onViewReady still loads unconditionally, so a recreated view behaves as it does now, and because that load records its own start time, the resume that follows finds a young balance. One comment there says that model, saleEventsModel and profileModel are one object; with model gone from that method it has to mention only the other two. The summary at the top of the file also needs to say that a resume can reload the balance.

I leave couponDetail out on purpose. Its handler can change riskResultMaxProgress and lastPosX, which the seek bar listener uses for its arithmetic, so delivering it again could shift the scale under a selection the user has already made. The balance goes to StateRenderer, which already receives Loading followed by a result on each opening. It still has to be checked that this renderer leaves the chosen amount alone when the sequence arrives a second time on the same view; I expect it does, but the sheet itself cannot guarantee it.

Tests should pin down the conditions rather than the wiring. Opening the sheet gives one balance request; a resume at an age of 29,999 ms gives none and one at 30,000 gives exactly one; a late resume while the field still holds Loading gives none; and a view rebuilt after a long absence gives one, not two. The profile check should run on every one of those resumes, since its code does not change. Under Robolectric the system clock can be advanced by hand, so none of these cases needs real waiting.

@@ -4,11 +4,13 @@
  * of small Function0 providers. When the view is ready, it wires five LiveData fields of the view
  * model to handler functions through LiveDataObserver. It then starts three loads, each by putting
  * Result.Loading into a field and launching a coroutine in the view model's scope. The profile
- * check starts again on every resume, and the view model is only built when first requested.
+ * check starts again on every resume, the points balance is loaded again on a resume that finds it
+ * out of date, and the view model is only built when first requested.
  */
 package app.bep.redeem;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,14 +113,10 @@
         // Each load follows the same order: Result.Loading is handed to its field, then a
         // coroutine starts in the view model's scope. couponDetail is filled by
         // GetSaleEventLambda and bepPoints by CheckProfileCompleteLambda.
-        RedeemBepCouponViewModel model = getViewModel();
-        model.pointsBalance.setValue(Result.Loading.INSTANCE);
-        // The coroutine belongs to the view model's scope, so it keeps running across view
-        // recreation and is cancelled only when the view model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> new GetUserPointLambda(model).invoke((kotlin.coroutines.Continuation) continuation));
-        // getViewModel returns the same instance each time, so model, saleEventsModel and
-        // profileModel are one object.
+        // The balance load has its own method because onResume can start it as well.
+        loadPointsBalance();
+        // getViewModel returns the same instance each time, so saleEventsModel and profileModel
+        // are one object.
         RedeemBepCouponViewModel saleEventsModel = getViewModel();
         saleEventsModel.couponDetail.setValue(Result.Loading.INSTANCE);
         BuildersKt.launch(ViewModelKt.getViewModelScope(saleEventsModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -138,6 +136,17 @@
     public int riskResultMaxProgress;
     public int lastPosX;
     public Function0<Unit> dismissCallback;
+
+    /**
+     * Age in milliseconds from which a points balance counts as out of date when the sheet
+     * resumes. Shorter interruptions keep the balance that is already there.
+     */
+    private static final long BALANCE_STALE_AFTER_MILLIS = 30_000L;
+    /**
+     * When the latest balance load began, in SystemClock.elapsedRealtime milliseconds. Written by
+     * loadPointsBalance only.
+     */
+    private long balanceLoadStartedAt;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -283,12 +292,47 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The first resume follows the load in onViewReady, so it finds a young balance and
+        // starts nothing here.
+        refreshBalanceIfStale();
         // Runs the profile check again on every resume: bepPoints goes back to Loading, and
         // CheckProfileCompleteLambda is launched in the view model's scope.
         RedeemBepCouponViewModel model = getViewModel();
         model.bepPoints.setValue(Result.Loading.INSTANCE);
         BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> new CheckProfileCompleteLambda(model).invoke((kotlin.coroutines.Continuation) continuation));
+    }
+
+    /**
+     * Puts pointsBalance to Loading and starts fetching the balance. The age of a balance counts
+     * from the start of its load, so the time is recorded here for every caller.
+     */
+    private void loadPointsBalance() {
+        balanceLoadStartedAt = SystemClock.elapsedRealtime();
+        RedeemBepCouponViewModel model = getViewModel();
+        model.pointsBalance.setValue(Result.Loading.INSTANCE);
+        // The coroutine belongs to the view model's scope, so it keeps running across view
+        // recreation and is cancelled only when the view model is cleared.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> new GetUserPointLambda(model).invoke((kotlin.coroutines.Continuation) continuation));
+    }
+
+    /**
+     * Loads the balance again if it has reached BALANCE_STALE_AFTER_MILLIS and no load is still
+     * running.
+     */
+    private void refreshBalanceIfStale() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the date.
+        long balanceAge = SystemClock.elapsedRealtime() - balanceLoadStartedAt;
+        if (balanceAge < BALANCE_STALE_AFTER_MILLIS) {
+            return;
+        }
+        // A slow load from before the pause still delivers its result, so a second one would only
+        // compete with it for the same field.
+        if (getViewModel().pointsBalance.getValue() == Result.Loading.INSTANCE) {
+            return;
+        }
+        loadPointsBalance();
     }
 
     /**
